On wide screens such as tablets, the KTV room's seat grid spreads across the full width. The gap between neighbouring seats grows with the screen until it is almost as wide as a seat, so the seats no longer read as one group. On such screens the control view and the seats should stay reasonably close together, as one block in the middle of the width. The two rows must stay aligned column by column. Phone-sized screens, where the grid already fits well, must keep exactly the positions they have today.

The seat setup places the control view and nine seats on five columns using one number, `columnStep`. It takes the screen width, subtracts 450dp for five 90dp cells, divides the rest by 4, and adds 90dp back. Column 0 always has margin 0, and column 4 sits at `columnStep * 4`. Nothing limits the quotient, so every extra pixel of width goes into the four gaps between columns.

This works on a phone because there is little spare width to share out. On a screen 1600px wide at density 2.0, which is 800dp, 450dp is 900px and the gap is (1600 - 900) / 4 = 175px. A cell is 180px, so the space between two seats is nearly as wide as a seat. `columnStep` becomes 355, and the columns start at 0, 355, 710, 1065 and 1420.

The fix needs two things: an upper limit on the gap, and somewhere to put the width that the limit frees. A limit alone would leave the grid pressed against the start edge with a large empty area on the other side, which looks worse than the spread version. So I split the calculation into `evenGap`, the quotient used today, and `seatGap`, which is the smaller of `evenGap` and 30dp. `columnStep` is then `seatGap` plus 90dp, and a new `gridStart` gives the offset of column 0.

For `gridStart`, the obvious formula is half of whatever width remains after the five cells and four gaps. I avoid it because the division by 4 truncates. At 1082px and density 2.0 the quotient is 45 with 2px left over, and halving that remainder would move the whole grid by 1px on a phone. Instead I use `(evenGap - seatGap) * 2`. Limiting the gap frees that difference four times, once per gap, and half of the total is twice the difference. When the limit does not apply, the result is exactly 0, so the present positions are kept to the pixel.

With the new lines, the 1600px screen has `evenGap` 175 and `seatGap` 60, so `columnStep` is 240 and `gridStart` is 230. The columns start at 230, 470, 710, 950 and 1190. The last cell ends at 1370, which leaves 230px after it, the same as before the first one. The 1080px example in the existing comment still has a gap of 45, a `columnStep` of 225 and a `gridStart` of 0, so sit1 stays at 225px and sit4 at 900px.

I choose 30dp so that the limit only takes effect above 570dp, which is 450dp plus four gaps of 30dp. Phones in portrait are narrower than that. Screens narrower than 450dp already get a negative quotient, which moves the columns closer together so that all five fit. Taking the minimum leaves a negative value alone, so that case does not change either. The transition is also smooth: at density 2.0 and 1144px, `evenGap` is 61, and `gridStart` is only 2px.

The offset has to reach every cell, including the control view and sit5, which have a literal 0 today. If one of them were missed, column 0 would stay at the edge while the rest moved. Each view currently gets the same value as its left and its start margin, and I keep that pairing. The vertical offset `h` is not involved. Another option is to pad the parent container once, but other views probably share that container and would move too, so I prefer to keep the change within the margins this method already owns.

A test should pin the margins at three widths at density 2.0: 1080px with the present values, 1143px as the last width with an offset of 0 and a gap of exactly 60px, and 1600px with the centred values above. It should also check that sit5 has the same start margin as the control view, and that sit9 has the same one as sit4. One thing to check on a real tablet is whether the grid's container spans the full screen width, because both the present calculation and the new one assume that it does.

@@ -99,6 +99,8 @@
     /**
      * Rebuilds the shared seat list in order sit1 to sit9, so list position i holds the seat with
      * micPhoneId i + 1; clearing first keeps a repeated call from adding duplicates.
+     * The grid fills the width on phones; on wide screens the gap between seats is limited and the
+     * grid is centred.
      */
     override fun initSeat() {
         mSits.clear()
@@ -123,10 +125,18 @@
 
         // Row 2 starts below the owner's seat, whose Follow sits under its name
         val h = DensityUtil.dip2px(mActivity, 110f)
-        // Horizontal step between seat columns; integer division truncates. At 1080px width and
-        // density 2.0, 450dp is 900px, so (1080 - 900) / 4 = 45, plus 180 gives columnStep = 225, and the
-        // columns start at 0, 225, 450, 675 and 900.
-        val columnStep = (MyUtils.getWidthInPx(mActivity) - MyUtils.dip2px(450f)) / 4 + MyUtils.dip2px(90f)
+        // Gap that spreads five 90dp columns over the full width; integer division truncates, and
+        // the gap is negative on screens narrower than 450dp.
+        val evenGap = (MyUtils.getWidthInPx(mActivity) - MyUtils.dip2px(450f)) / 4
+        // Above 570dp the gap stops growing, so the seats stay together as one group.
+        val seatGap = minOf(evenGap, MyUtils.dip2px(30f))
+        // Horizontal step between seat columns. At 1080px width and density 2.0, 450dp is 900px, so
+        // the gap is (1080 - 900) / 4 = 45, plus 180 gives columnStep = 225, and the columns start
+        // at 0, 225, 450, 675 and 900.
+        val columnStep = seatGap + MyUtils.dip2px(90f)
+        // Offset of column 0: half of the width freed by limiting the four gaps, 0 when the limit
+        // does not apply.
+        val gridStart = (evenGap - seatGap) * 2
 
 
         // The params are cast to RelativeLayout params, so the seats and control view must sit
@@ -144,39 +154,39 @@
 
         // The control view takes the first cell of the top row, column 0, so the top row holds
         // only four seats, in columns 1 to 4.
-        lpControl.setMargins(0, 0, 0, 0)
-        lpControl.setMarginStart(0)
+        lpControl.setMargins(gridStart, 0, 0, 0)
+        lpControl.setMarginStart(gridStart)
 
         // Each view gets the same offset as both its left and its start margin, so the column
-        // offset holds whichever of the two the layout resolves; with columnStep 225, sit1 lands
-        // at 225px and sit4 at 900px.
-        sit1.setMargins(columnStep, 0, 0, 0)
-        sit1.setMarginStart(columnStep)
-
-        sit2.setMargins(columnStep * 2, 0, 0, 0)
-        sit2.setMarginStart(columnStep * 2)
-
-        sit3.setMargins(columnStep * 3, 0, 0, 0)
-        sit3.setMarginStart(columnStep * 3)
-
-        sit4.setMargins(columnStep * 4, 0, 0, 0)
-        sit4.setMarginStart(columnStep * 4)
+        // offset holds whichever of the two the layout resolves; with gridStart 0 and columnStep
+        // 225, sit1 lands at 225px and sit4 at 900px.
+        sit1.setMargins(gridStart + columnStep, 0, 0, 0)
+        sit1.setMarginStart(gridStart + columnStep)
+
+        sit2.setMargins(gridStart + columnStep * 2, 0, 0, 0)
+        sit2.setMarginStart(gridStart + columnStep * 2)
+
+        sit3.setMargins(gridStart + columnStep * 3, 0, 0, 0)
+        sit3.setMarginStart(gridStart + columnStep * 3)
+
+        sit4.setMargins(gridStart + columnStep * 4, 0, 0, 0)
+        sit4.setMarginStart(gridStart + columnStep * 4)
 
         // Second row starts at h (110dp) below the first and fills all five columns, 0 to 4m.
-        sit5.setMargins(0, h, 0, 0)
-        sit5.setMarginStart(0)
-
-        sit6.setMargins(columnStep, h, 0, 0)
-        sit6.setMarginStart(columnStep)
-
-        sit7.setMargins(columnStep * 2, h, 0, 0)
-        sit7.setMarginStart(columnStep * 2)
-
-        sit8.setMargins(columnStep * 3, h, 0, 0)
-        sit8.setMarginStart(columnStep * 3)
-
-        sit9.setMargins(columnStep * 4, h, 0, 0)
-        sit9.setMarginStart(columnStep * 4)
+        sit5.setMargins(gridStart, h, 0, 0)
+        sit5.setMarginStart(gridStart)
+
+        sit6.setMargins(gridStart + columnStep, h, 0, 0)
+        sit6.setMarginStart(gridStart + columnStep)
+
+        sit7.setMargins(gridStart + columnStep * 2, h, 0, 0)
+        sit7.setMarginStart(gridStart + columnStep * 2)
+
+        sit8.setMargins(gridStart + columnStep * 3, h, 0, 0)
+        sit8.setMarginStart(gridStart + columnStep * 3)
+
+        sit9.setMargins(gridStart + columnStep * 4, h, 0, 0)
+        sit9.setMarginStart(gridStart + columnStep * 4)
 
         // Reassigning the mutated params makes each view request a new layout, so the new margins
         // take effect.
